In the Joey's Mask armor, only the helmet has any tooltip text: "The Killer's Mask". The chestplate, leggings and boots show nothing of their own, so in the inventory or creative tab nothing shows that they belong to the same set as the mask. Players who pick up a single piece cannot tell which set it comes from. Every piece should carry one common tooltip line that names the Joey's Mask set. The helmet's existing line must stay unchanged and keep its place as the first added line, and the armor's behaviour must not change.

Right now the only tooltip customisation in this element is the helmet's override of func_77624_a. It calls super and then appends a single StringTextComponent, "The Killer's Mask". The chestplate, leggings and boots are anonymous ArmorItem subclasses that override getArmorTexture, plus onArmorTick for the chestplate. None of them touches the tooltip, so they show only what the base class adds. The four pieces share one IArmorMaterial and one texture family, but a player sees no sign of that.

The gap matters because each piece is its own item in the creative tab and in chests. Someone holding the leggings alone sees a generic armor tooltip and cannot tell it goes with the mask. A shared line naming the set fixes that with no change to gameplay.

The line must read the same on all four pieces. I don't want to copy the literal four times, so I will add one private static method to the element class that appends it to the list it is given. The anonymous subclasses live inside lambdas within initElements, but they are nested in JoeysMaskItem, so they can reach a private static member of the outer class. Another option is a public constant that each override uses to build its own component. That would expose a new name to other files for no gain, and it would still repeat the list.add call everywhere. A helper that takes only the list keeps the wording in one place, and future changes such as extra set lines stay in one method.

For the helmet, the existing override stays as it is. I only call the helper right after the "The Killer's Mask" line. The order is then: whatever super adds, then "The Killer's Mask", then the set line. The comment there says the appended line comes after the base class output. That is still true, but it now covers two lines, so I reword it to match. For the chestplate, leggings and boots I add a func_77624_a override with the same signature the helmet uses: call super first, then the helper. Calling super keeps whatever the base Item contributes, as on the helmet, so the new line always comes last.

Take the leggings with no enchantments as an example. Today the override list is empty after super returns, because ArmorItem adds nothing there; attribute lines come from elsewhere. With the change, the list gets one entry, "Part of the Joey's Mask set". For the helmet, the list gets "The Killer's Mask" today; with the change it gets "The Killer's Mask" and then "Part of the Joey's Mask set", two entries in that order.

Nothing else moves. The material values, registry names, ObjectHolder fields, texture paths and the two tick procedures stay as they are. The overrides run on the client to build tooltips, and world can be null there (for example in the creative tab before a world loads). The helper never reads world, stack or flag, so a null world is harmless. The texture choice, where LEGS picks joeyshirt_layer_2.png and every other slot picks layer 1, is not involved. No saved data or network format depends on tooltip text, so the new line carries no compatibility risk.

The file's header comment says the helmet adds a fixed tooltip line. Once every piece adds the set line, that sentence is incomplete, so I rewrite it to say all pieces add the set line and the helmet puts its own line before it. The comment on the helmet's tick says the chestplate goes straight to its procedure. That still holds, because I don't touch any onArmorTick.

A test, or a quick manual check, should build each of the four items and call func_77624_a with an empty list and a null world. It should check that the last entry is the set line on all four, and that on the helmet the entry just before it is "The Killer's Mask". It should also check that the chestplate's tick still hands its procedure a map with only the "entity" key, so the tooltip work leaves the tick path alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial. The pieces go
  * into the element's item list as suppliers, so they are built only when a supplier is called, and
- * the static fields are filled by registry name afterwards. The helmet adds a fixed tooltip line.
+ * the static fields are filled by registry name afterwards. Every piece adds a tooltip line naming
+ * the set, and the helmet puts its own fixed line before it.
  * The helmet and the chestplate each run a per-tick procedure: each builds a fresh map holding the
  * wearer under "entity" and passes it to its own procedure class. Every piece picks its model
  * texture layer from the slot being rendered.
@@ -53,6 +54,14 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Appends the line shared by every piece of the set, so each piece's tooltip names the set it
+	 * belongs to. Callers run super first, so this line follows the base class output.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Joey's Mask set"));
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four suppliers, so every piece reads the same material
@@ -100,9 +109,11 @@
 				new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the appended line comes after whatever the base class adds.
+				// super runs first, so the appended lines come after whatever the base class adds;
+				// the helmet's own line comes before the shared set line.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The Killer's Mask"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -126,6 +137,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "robots_entertainment_mod:textures/models/armor/joeyshirt_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -143,6 +160,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "robots_entertainment_mod:textures/models/armor/joeyshirt_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -151,6 +174,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "robots_entertainment_mod:textures/models/armor/joeyshirt_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
